Footer formulas in the dashboard grid can name any column, but the SUM and AVG terms read every named column with the type of the column that owns the formula. An hours column is therefore added as plain numbers when the formula sits in a numeric column, and a plain quantity is treated as HMM hours when the formula sits in an hours column. Both give wrong totals with no warning. Each SUM or AVG term should follow the type of the column it names. Plain footer totals, and terms naming something that is not a grid field, should stay as they are.

The aggregator built for a footer captures one column name and one type. Its public sum and avg work on that captured column, so there the captured type is the right one. The private versions take a column name as an argument, because a formula can name any column, yet they still test the captured type to decide whether values are hours. The name travels with the call and the type does not, and that mismatch is the whole problem.

It goes wrong in both directions. Take a numeric column whose formula is SUM($HORAS), where HORAS is of type H and holds 130 and 145, meaning 1h30 and 1h45. The captured type is numeric, so the values are added as they stand and the term is 275, which is not even a valid HMM value. Read as hours, the two rows are 90 and 105 minutes, 195 in total, which goes back to HMM form as 315.

The reverse case is harder to spot. Take an hours column whose formula uses SUM($QTD), where QTD is a plain quantity with rows 60 and 70. Today each value passes through decimalToMinutes and the total through minutesToDecimal, so 130 is taken as minutes and comes out as 210, that is 2h10. The correct term is simply 130. If that term is a divisor, the final figure is wrong and nothing about it looks suspicious.

AVG has the same flaw. For a numeric column with AVG($HORAS) over 50 and 110, the present result is 80. In minutes those rows are 50 and 70, the mean is 60, and the HMM result is 100. The division by the row count is fine; only the decision to convert depends on the wrong column.

I pass the type alongside the name into the private sum and avg. The public methods hand over the captured name and type together, so a plain footer total gets exactly the decision it gets today. The formula branches look up the type of the column they name. I call the new parameter tipoColuna rather than reusing the name type: the captured type remains in scope, and a distinct name makes it obvious which of the two is being read. Each method settles the question once in isHora and uses that for both the conversion in and the conversion back, so the two halves cannot disagree.

Looking the type up inside sum and avg themselves would also work, but then the plain totals would go through a search for something they already know. Capturing a prepared map of types when the aggregator is built is another option, but it adds state to every column, including those with no formula. A short walk over metadata when a formula term is evaluated is enough, since a grid probably has few fields and a formula few terms.

The lookup compares names exactly. The same name is used to read the value out of each row, so a looser comparison could find a type for a name that yields no value. A formula may also name something that arrives in the rows but is not declared as a field. For that case the lookup falls back to the type of the column that owns the formula, which is what such a term uses now, so its result does not move. A formula that names its own column finds its own type and also keeps its result.

I leave the way terms are combined alone. An hours term still enters the formula in HMM form, as the conversion back at the end of sum and avg shows, so adding two hours terms still adds HMM digits. Changing that means deciding what a bare number in such a formula stands for, minutes or HMM, and that is a separate question. MIN and MAX are outside this too, since the problem is about converting values before adding them up.

The visible effect is limited to formulas that mix types: their footer figures change, because the old ones were wrong. Someone may have written a formula that compensates for the old reading, and that would need checking against the dashboards in use. The grid's constructor and getDataGrid, which the level container, the statistics popup and the action menu depend on, keep their signatures.

Tests should fix both directions: SUM over an hours column from a numeric one giving 315 for 130 and 145, and SUM over a quantity from an hours column giving 130 for 60 and 70. An AVG case with 50 and 110 giving 100 covers the second method. Beside these I want a plain hours footer still giving 315 for 130 and 145, and a term naming an undeclared column inside an hours formula still being read as hours.

@@ -733,16 +733,19 @@
 	private VirtualColumn.DefaultAggregator buildCustomAggregates(final String colunaValorTotal, final String type) {
 		// The aggregator captures the column name and type. The public methods work on that
 		// column; personalized calls the private overloads for any column named in a formula.
+		// The sum and avg overloads also take the type of the column they read, because it can
+		// differ from the type of the column that owns the formula.
 		VirtualColumn.DefaultAggregator aggregates = new VirtualColumn.DefaultAggregator() {
 
 			@Override
 			public BigDecimal sum(final VirtualDataGrid grid) {
-				return sum(colunaValorTotal, grid);
+				return sum(colunaValorTotal, type, grid);
 			}
 
 			// Zero values are skipped. For type H, each value is turned into minutes, the minutes
 			// are summed, and the total is converted back to HMM form.
-			private BigDecimal sum(final String colunaValorTotal, final VirtualDataGrid grid) {
+			private BigDecimal sum(final String colunaValorTotal, final String tipoColuna, final VirtualDataGrid grid) {
+				final boolean isHora = "H".equalsIgnoreCase(tipoColuna);
 				final JsArray<JsGenericData> list = grid.getList();
 				final int listLen = list.length();
 				double soma = 0d;
@@ -750,14 +753,14 @@
 					final JsGenericData item = list.get(i);
 					double vlr = item.getValueAsDouble(colunaValorTotal);
 					if (vlr != 0d) {
-						if ("H".equalsIgnoreCase(type))
+						if (isHora)
 						{
 							vlr = decimalToMinutes(vlr);
 						}
 						soma += vlr;
 					}
 				}
-				if ("H".equalsIgnoreCase(type))
+				if (isHora)
 				{
 					soma = minutesToDecimal(soma);
 				}
@@ -766,12 +769,13 @@
 
 			@Override
 			public BigDecimal avg(final VirtualDataGrid grid) {
-				return avg(colunaValorTotal, grid);
+				return avg(colunaValorTotal, type, grid);
 			}
 
 			// Every row counts toward the divisor, zeros included. An empty list averages to 0;
 			// for type H, the average is taken in minutes and then converted back.
-			private BigDecimal avg(final String colunaValorTotal, final VirtualDataGrid grid) {
+			private BigDecimal avg(final String colunaValorTotal, final String tipoColuna, final VirtualDataGrid grid) {
+				final boolean isHora = "H".equalsIgnoreCase(tipoColuna);
 				final JsArray<JsGenericData> list = grid.getList();
 				final int listLen = list.length();
 				double total = 0d;
@@ -781,7 +785,7 @@
 					final JsGenericData item = list.get(i);
 					double vlr = item.getValueAsDouble(colunaValorTotal);
 
-					if ("H".equalsIgnoreCase(type))
+					if (isHora)
 						vlr = decimalToMinutes(vlr);
 					
 					total += vlr;
@@ -789,7 +793,7 @@
 				}
 
 				media = count > 0 ? total / count : 0d;
-				if ("H".equalsIgnoreCase(type)) 
+				if (isHora) 
 				{
 					media = minutesToDecimal(media);
 				}
@@ -866,13 +870,15 @@
 					{
 						columnName = matcher.getGroup(1);
 
-						valueAggregates.add(new PairAggregator(matcher.getGroup(0), sum(columnName, grid)));
+						// The named column is read with its own type, not with the type of the
+						// column that owns the formula.
+						valueAggregates.add(new PairAggregator(matcher.getGroup(0), sum(columnName, resolveFieldType(columnName, type), grid)));
 					}
 					else if ("AVG".equalsIgnoreCase(aggreg.trim())) 
 					{
 						columnName = matcher.getGroup(1);
 
-						valueAggregates.add(new PairAggregator(matcher.getGroup(0), avg(columnName, grid)));
+						valueAggregates.add(new PairAggregator(matcher.getGroup(0), avg(columnName, resolveFieldType(columnName, type), grid)));
 					}
 					else if ("MIN".equals(aggreg.trim())) 
 					{
@@ -945,6 +951,27 @@
 		return aggregates;
 	}
 
+	/**
+	 * Obtem o tipo de um campo citado em uma formula.
+	 * 
+	 * @param fieldName
+	 * @param defaultType
+	 */
+	private String resolveFieldType(final String fieldName, final String defaultType) 
+	{
+		for (final GadgetFieldMetadata field : metadata.values()) 
+		{
+			if (fieldName.equals(field.name)) 
+			{
+				return field.type;
+			}
+		}
+
+		// A formula may name a row value that is not a field of the grid. It is then read with
+		// the type of the column that owns the formula.
+		return defaultType;
+	}
+
 	public void setNavigationData(final NavigationData navigationData) {
 		// contador is created in the constructor, so after construction the value is always stored
 		// and handed to the counter.
